Feedback (message acknowledgements and clicks) is delivered poorly when requests fail or events arrive in bursts. A feedback heartbeat that cannot be sent keeps its ids but sets no new attempt of its own, so the server may wait until the next regular heartbeat to learn of them. Each click also sends its own request.

Failed feedback should be tried again soon, at growing delays and a limited number of times, with a fresh start on new feedback or a connectivity change. Feedback already queued together should go out in one request, and none should follow for ids another heartbeat has carried. The regular heartbeat schedule must stay as it is.

I start with what happens when a request carrying feedback does not go out. The branch on `performed` has two outcomes. On success `clearFeedbacks()` runs. On failure only `intervalController.resetInterval()` runs, and the ids stay where they are for "the next heartbeat". Nothing in that branch arranges for a next heartbeat to come any sooner.

For a regular heartbeat that is tolerable, because the block below removes and re-posts `heartbeatIntent` with a newly computed delay, so the reset takes effect at once. For a feedback-only heartbeat it is not. The `if (!forFeedback)` guard skips the re-post, so the regular heartbeat already waiting keeps the delay it was given earlier. The reset only matters once a regular heartbeat runs, and the acknowledgement or click sits until the next heartbeat of any kind.

The second weakness is how feedback is triggered. The click branch calls `saveClickedId` and then `performHeartbeat(true)` directly, so every click costs a request even when several clicks are already queued. The response handler posts a new `Intent` for ACTION_PERFORM_FEEDBACK each time. Since pending intents are matched by identity, as the comment on `heartbeatIntent` says, nobody can take such an intent back once another heartbeat has delivered its ids.

The simplest repair would be to drop the `!forFeedback` guard on failure and let the regular heartbeat be re-posted with the reset interval. I decide against it. It would let clicks and acknowledgements move the regular schedule, which the present comment deliberately avoids, and it would tie feedback latency to an interval chosen for keeping a connection alive. Feedback needs its own small schedule next to the regular one.

So I add one reused `feedbackIntent`, built in the same way as `heartbeatIntent` and with the action already used for feedback. All of the service's own feedback posts go through `postFeedbackDelayed`, which removes the waiting instance before posting it again. That gives at most one pending feedback heartbeat, by the same technique the regular one uses. Anything that sends the action from elsewhere is matched by action name, so it should probably behave as before.

New feedback calls `postFeedback()`, which posts with a delay of zero. I considered a collecting window of a second or two, but it would slow down every single click to help a rare burst. A zero delay is enough for events already queued, assuming the worker handles intents in order, which it probably does. Take three clicks waiting together. Under the present lines each one is saved and sent, which makes three requests. Under the new lines the first click is saved and posts the feedback intent behind the other two, the second takes it back and posts it again, and so does the third. One request then carries all three.

The failure path gets `postFeedbackRetry()`. The delay is `FEEDBACK_RETRY_BASE_MILLIS << feedbackRetries`, so with a base of 5000 ms the six allowed retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. That is 315 seconds of waiting in all, and the doubling never needs a separate cap because the limit of six already bounds it. For a single click whose request fails, the present lines give no further attempt of their own, while the new lines try again five seconds later.

When the six are used up, the method returns without posting and the ids stay recorded for the regular heartbeat, which is exactly today's behaviour. I want that limit because an unreachable server should not keep a phone's radio busy forever. Anything that looks like a new situation sets the counter back to zero: a successful send, newly recorded feedback, and a connectivity broadcast, since failures on the previous network say little about the new one.

The retry hangs on whether the failed request had feedback on board, not on `forFeedback`. A regular heartbeat that fails with ids in its list should lead to a retry just as well, and this also covers ids read back from file after a restart. The check is on `feedbackList`, with a null test because I do not want to assume what an empty feedback state converts to. A failed heartbeat without any feedback schedules nothing extra, so plain keep-alive failures cost no more than now.

If a regular heartbeat fails while a retry is already waiting, the retry is replaced by one with the next delay. I accept that: the failed heartbeat carried the same ids, so it was an attempt in its own right. If the limit has been reached at that moment, the method returns before touching the pending intent, so a last retry still waiting is not lost.

On success the branch now also calls `cancelFeedbackHeartbeat()`. Whatever request went out carried the full list, and `clearFeedbacks()` has just emptied it, so a feedback heartbeat still pending would have nothing to say. This is safe as long as ids are recorded before their heartbeat is posted, and both the click branch and the response handler keep that order. `onDestroy` has to remove the second intent too, otherwise a retry could fire after the long connection is closed.

One limit remains and I leave it alone. `performed` only says that a request went out, and nothing in that branch ties a later response to the feedback it carried. Holding ids until the server confirms them would need some correlation between request and response, which the protocol would have to provide. The retries here cover requests that could not be sent. A missing network is a separate matter: that case probably ends before any request and is picked up by the connectivity broadcast, which is one more reason for that broadcast to renew the retries.

Recording acknowledgements also deserves to work per response. Today the loop in `handlePushRsp` calls `saveFeedbackId` for each flagged message, and each call writes the file. With two messages, ids 11 and 12, both with `bNeedFeedBack` at 1, that is two writes followed by one posted intent. `saveFeedbackIds` adds both ids, writes once and returns true, and the handler then posts one feedback heartbeat. With no flagged message it writes nothing and returns false, so nothing is posted, as now. The broadcast of the message data still follows.

A test should pin the schedule first: with requests that always fail, one click leads to one immediate attempt and six retries at the listed delays, then silence apart from regular heartbeats. It should check that a success in between cancels the waiting retry and that the next failure starts at 5000 ms again. It should also check that three queued clicks give one request, that a connectivity change renews the retries, that destroying the service leaves neither intent pending, and that no feedback heartbeat ever re-posts the regular one.

@@ -5,6 +5,9 @@
  * handlePushRsp then records feedback ids, takes the link-control interval and broadcasts the
  * message data locally for PushMsgService. The uid and feedback list in heartbeatInfo are written
  * to file after each change, and the next heartbeat is scheduled by re-posting heartbeatIntent.
+ * Feedback has a schedule of its own: new ids go out through feedbackIntent, one request for all
+ * that is queued together. A request that fails with feedback on board is retried with growing
+ * delays until the ids are sent by any heartbeat or the retries are used up.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -30,6 +33,15 @@
  * 心跳服务
  */
 public final class HeartbeatService extends BaseService implements LongPusher.Callback {
+    /**
+     * Delay before the first feedback retry in milliseconds. Each further retry doubles it.
+     */
+    private static final long FEEDBACK_RETRY_BASE_MILLIS = 5 * 1000L;
+    /**
+     * After this many retries in a row the feedback is left to the regular heartbeat.
+     */
+    private static final int FEEDBACK_RETRY_LIMIT = 6;
+
     private final LongPusher longPushClient;
     private final ShortPusher shortPushClient;
     private final HeartbeatTimer intervalController;
@@ -39,6 +51,11 @@
      * identity.
      */
     private final Intent heartbeatIntent = new Intent("com.velrodor.taf.push.android.ACTION_HEARTBEAT");
+    /**
+     * Reused for the same reason: newer feedback, a retry or a successful heartbeat can take back
+     * the feedback heartbeat that is still pending.
+     */
+    private final Intent feedbackIntent = new Intent("com.velrodor.taf.push.android.ACTION_PERFORM_FEEDBACK");
 
     private HeartbeatInfo heartbeatInfo;
     /**
@@ -46,6 +63,11 @@
      * controller when each next delay is computed.
      */
     private long linkCtlMillis = 0L;
+    /**
+     * Number of feedback retries scheduled in a row. It selects the next retry delay and goes back
+     * to 0 when a request goes out, when new feedback is recorded and when connectivity changes.
+     */
+    private int feedbackRetries = 0;
 
     public HeartbeatService(Context context) {
         super(context);
@@ -68,9 +90,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending heartbeat is cancelled before the receivers are unregistered and the long
-        // connection is closed.
+        // The pending regular and feedback heartbeats are cancelled before the receivers are
+        // unregistered and the long connection is closed. Unsent feedback stays in the file.
         removePostedIntent(heartbeatIntent);
+        cancelFeedbackHeartbeat();
         super.onDestroy();
         longPushClient.close();
     }
@@ -80,6 +103,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Failures on the previous network say little about the new one, so feedback gets
+                // its full number of retries again.
+                feedbackRetries = 0;
                 performHeartbeat();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
                 // A GUID change drops the long connection so the next request is made with the new
@@ -98,7 +124,9 @@
                 long msgId = intent.getLongExtra("EXTRA_MSG_ID", -1L);
                 int pushId = intent.getIntExtra("EXTRA_PUSH_ID", -1);
                 saveClickedId(msgId, pushId);
-                performHeartbeat(true);
+                // Queued instead of performed inline, so clicks already waiting behind this one
+                // share a single request.
+                postFeedback();
             } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
                 String uid = intent.getStringExtra("EXTRA_UID");
                 // When the uid is unchanged, nothing is reset and no extra heartbeat is sent.
@@ -169,20 +197,72 @@
             } else {
                 PushLogger.d(context, "SHORT: performed=" + performed + ", forFeedback=" + forFeedback);
             }
-            // Feedback is cleared only after a request went out. Otherwise it is kept for the next
-            // heartbeat and the interval is reset.
+            // Feedback is cleared only after a request went out, and a feedback heartbeat still
+            // pending then has nothing left to send. Otherwise the feedback is kept, the interval
+            // is reset and a retry is scheduled if the failed request had any feedback on board.
             if (performed) {
                 clearFeedbacks();
+                cancelFeedbackHeartbeat();
             } else {
                 intervalController.resetInterval();
-            }
-        }
-        // Feedback-only heartbeats leave the schedule alone. Removing before posting keeps at most
-        // one pending regular heartbeat.
+                if (feedbackList != null && !feedbackList.isEmpty()) {
+                    postFeedbackRetry();
+                }
+            }
+        }
+        // Feedback-only heartbeats, retries included, leave the regular schedule alone. Removing
+        // before posting keeps at most one pending regular heartbeat.
         if (!forFeedback) {
             removePostedIntent(heartbeatIntent);
             postIntentDelay(heartbeatIntent, intervalController.nextInterval(longPerformed, linkCtlMillis));
         }
+    }
+
+    /**
+     * 尽快提交刚存储的反馈信息
+     */
+    private void postFeedback() {
+        // New feedback starts with the full number of retries, whatever happened to older ids.
+        feedbackRetries = 0;
+        // Without a delay the intent still goes behind everything already queued, so feedback
+        // recorded by those intents is sent by the same request.
+        postFeedbackDelayed(0L);
+    }
+
+    /**
+     * 提交反馈信息失败后安排重试
+     */
+    private void postFeedbackRetry() {
+        if (feedbackRetries >= FEEDBACK_RETRY_LIMIT) {
+            // The ids stay recorded and travel with the next regular heartbeat. A last retry that
+            // is still pending is not touched.
+            PushLogger.d(context, "Feedback retries used up: " + feedbackRetries);
+            return;
+        }
+        // 5s, 10s, 20s and so on. The retry limit keeps the doubling within bounds.
+        long delayMillis = FEEDBACK_RETRY_BASE_MILLIS << feedbackRetries;
+        feedbackRetries++;
+        PushLogger.d(context, "Feedback retry " + feedbackRetries + " in " + delayMillis + "ms");
+        postFeedbackDelayed(delayMillis);
+    }
+
+    /**
+     * 延迟提交反馈信息
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void postFeedbackDelayed(long delayMillis) {
+        // Removing before posting keeps at most one pending feedback heartbeat.
+        removePostedIntent(feedbackIntent);
+        postIntentDelay(feedbackIntent, delayMillis);
+    }
+
+    /**
+     * 取消等待中的反馈心跳，并重新计算重试次数
+     */
+    private void cancelFeedbackHeartbeat() {
+        removePostedIntent(feedbackIntent);
+        feedbackRetries = 0;
     }
 
     /**
@@ -210,13 +290,24 @@
     }
 
     /**
-     * 存储反馈ID
-     *
-     * @param msgId 消息ID
-     */
-    private void saveFeedbackId(int msgId) {
-        heartbeatInfo.addFeedbackId(msgId);
-        heartbeatStore.write(heartbeatInfo);
+     * 存储一次应答中所有需要反馈的消息ID
+     *
+     * @param messages 推送数据列表
+     * @return 是否有需要反馈的消息
+     */
+    private boolean saveFeedbackIds(PushData[] messages) {
+        boolean needFeedback = false;
+        for (PushData message : messages) {
+            if (message.bNeedFeedBack > 0) {
+                heartbeatInfo.addFeedbackId(message.iMsgId);
+                needFeedback = true;
+            }
+        }
+        if (needFeedback) {
+            // One write covers all ids of the response.
+            heartbeatStore.write(heartbeatInfo);
+        }
+        return needFeedback;
     }
 
     /**
@@ -243,17 +334,10 @@
                 linkCtlMillis = data.iLinkCtl * 1000;
             }
             if (data.vMsgData != null && data.vMsgData.length > 0) {
-                boolean performFeedback = false;
-                for (int i = 0, size = data.vMsgData.length; i < size; i++) {
-                    if (data.vMsgData[i].bNeedFeedBack > 0) {
-                        saveFeedbackId(data.vMsgData[i].iMsgId);
-                        performFeedback = true;
-                    }
-                }
-                if (performFeedback) {
-                    // Posting a separate feedback action sends the acknowledgements on the next
-                    // worker turn instead of waiting for the regular interval.
-                    postIntent(new Intent("com.velrodor.taf.push.android.ACTION_PERFORM_FEEDBACK"));
+                if (saveFeedbackIds(data.vMsgData)) {
+                    // A separate feedback heartbeat sends the acknowledgements once the worker has
+                    // handled what is already queued, instead of waiting for the regular interval.
+                    postFeedback();
                 }
                 broadcastPushData(data.vMsgData);
             } else {
